The step indicator at the top of the application form only shows where the user is. Someone on step four who notices a mistake in the applicant info has to press back repeatedly, one step at a time, to reach it. Tapping the circle or title of an earlier, finished step should take the user straight back to that step, with the indicator and page updated. Later steps must stay unreachable from the indicator, because they only get their data when the user finishes the step before them.

Today the activity keeps the current step in `position` and moves it only by one. The four ProceedNext callbacks raise it, and the device back key in `onKeyDown` and the back arrow through `backPressed` lower it. The ten indicator views, `step1` to `step5` and `title1` to `title5`, are bound with ButterKnife but are only ever restyled by `changeView`. No click handling is attached to them, so the indicator is display-only.

That is the gap. The pager is a `NonSwipeableViewPager`, so the user cannot drag back to an earlier page either. The only way back to, say, the applicant-info page from the driving-license page is to press back twice. On a five-step form with address pickers and image uploads, going straight back to the step that needs fixing is the obvious missing piece. The indicator already sits at the top of the screen and is labelled, so it is the natural control for this.

The constraint that shapes the feature is how data moves between pages. Each forward move is tied to a callback that hands the finished data of one fragment to the next. `sendPassportData`, for example, passes `passportInfo` and `passportImages` to the fragment tagged with index 3. If the indicator allowed a jump forward, the target fragment would never receive that hand-off. So a tap may only go backwards, to a step strictly before `position`. A tap on the current step or on a later one does nothing.

I want the new behaviour to reuse `changeView` and leave everything else to the existing flow. A small private method, `jumpToStep`, checks that the tapped index is at least 0 and below `position`. If so, it sets `position` to that index and calls `changeView(position)`. Because `position` now matches the visible page again, the rest of the activity still works without change. The back key steps down from the new position, and finishing the page calls the matching ProceedNext callback, which does `changeView(++position)` and looks up the next fragment by its tag as before. Going forward again still passes through every callback one step at a time, so every later fragment gets fresh data from the page before it.

For the listeners, the file already uses a lambda `setOnClickListener` on `ivBack` inside `initVariables`, right after binding. I follow that pattern rather than adding another `@OnClick` method. The ButterKnife binding class for this activity is kept as a source file next to it, and a new annotated method would also require that binding to change. In `initVariables` I build two local arrays, `{step1 … step5}` and `{title1 … title5}`, and loop over them. Each circle and its title get a listener that calls `jumpToStep` with that index, captured in a final local. Making both the circle and the title tappable gives a larger touch target, and it matches how `changeView` treats each pair as one unit.

I considered moving the whole of `changeView` onto the same arrays, since its ten reset lines and five switch cases repeat the same code. That would be a separate cleanup with nothing to do with navigation, so I leave `changeView` as it is and only call it.

Edge cases follow from the guard `step < 0 || step >= position`. On step 0, `position` is 0, so every tap is ignored, which is right because there is nothing earlier. `position` only becomes -1 while the activity is leaving through the back handling, and there every index from 0 to 4 is at least -1, so a late tap cannot bring it back to life. A tap on the currently highlighted step is ignored instead of re-running `changeView`, which would only set the same drawables and page again. The fragments for earlier pages stay with the `FragmentPagerAdapter` under their "android:switcher" tags, so going back shows the same fragment instance the user already filled in.

Two examples. With `position` at 3 (the driving-license page, `step4` highlighted), a tap on `title2` today does nothing. With the change, 1 is below 3, so `position` becomes 1, `step2` gets `step_circle_select`, `title2` turns `colorPrimary`, and the pager shows page 1. A following device back key then lowers `position` to 0 and shows the questionnaire, exactly as the existing `onKeyDown` does from page 1. With `position` at 1, a tap on `step5` gives 4, which is not below 1, so nothing changes before or after, and the documents page cannot be reached without the license data.

Some comments describe the old navigation and would become false, so I update them. The comment on `position` says only the callbacks, the back key and the back arrow move it, and that they move it by one; it now also has to mention the backward jump to a tapped step. The comment on the indicator pairs says only that `changeView` highlights one pair; it should say the pairs can be tapped to return to a finished step. The header comment at the top of the file, which lists the ways the user can move between steps, gets one more sentence for the same reason. The new method gets its own comment explaining why forward taps are ignored.

A test should cover the following. After three forward callbacks, a click on `step1` leaves `position` at 0 with page 0 current and `step1` highlighted. A click on the current or a later step changes neither `position` nor the page. After jumping back, the next ProceedNext callback lands on `position + 1` and reaches the right tagged fragment. A back key press after a jump leaves the screen only once `position` drops to -1 from step 0, as it does today.

@@ -4,8 +4,9 @@
  * the activity then moves position forward, updates the step indicator and the pager page through
  * changeView, and passes the data to the next fragment, found by the tag FragmentPagerAdapter
  * gives it. The device back key and the back arrow both move position back one step and leave the
- * screen once it drops below zero. Results from the address pickers go to the applicant-info
- * fragment.
+ * screen once it drops below zero. Tapping the circle or title of an earlier, finished step in the
+ * indicator jumps straight back to that step. Results from the address pickers go to the
+ * applicant-info fragment.
  */
 package com.symerel.activity;
 
@@ -44,13 +45,14 @@
     Context context;
     /**
      * The current page index, 0 to 4. The four callbacks raise it by one, and the back key or back
-     * arrow lower it by one. There is no clamping, so the order of calls must match the page
+     * arrow lower it by one. A tap on an earlier step in the indicator sets it directly to that
+     * step, but never raises it. There is no clamping, so the order of calls must match the page
      * order.
      */
     int position = 0;
     /**
      * The five step/title pairs make up the indicator; changeView highlights one pair and greys
-     * out the rest.
+     * out the rest. Tapping either view of a pair before the current step returns to that step.
      */
     @BindView(R.id.step1)
     TextView step1;
@@ -101,6 +103,18 @@
         ivBack.setOnClickListener(view ->
                 backPressed()
         );
+        // Tapping the circle or title of an earlier step jumps straight back to that step.
+        TextView[] steps = {step1, step2, step3, step4, step5};
+        TextView[] titles = {title1, title2, title3, title4, title5};
+        for (int i = 0; i < steps.length; i++) {
+            final int step = i;
+            steps[i].setOnClickListener(view ->
+                    jumpToStep(step)
+            );
+            titles[i].setOnClickListener(view ->
+                    jumpToStep(step)
+            );
+        }
     }
 
     /**
@@ -309,5 +323,21 @@
         }
     }
 
+    /**
+     * Goes back to an earlier step chosen in the indicator. Only steps before the current one can
+     * be chosen, since later pages get their data from the ProceedNext callbacks; a tap on the
+     * current or a later step does nothing. Moving forward again still runs through the callbacks,
+     * one step at a time.
+     *
+     * @param step index of the tapped step, 0 to 4
+     */
+    private void jumpToStep(final int step) {
+        if (step < 0 || step >= position) {
+            return;
+        }
+        position = step;
+        changeView(position);
+    }
+
 
 }
